Each question row builds its HTML text twice the same way: once for the stem and once for the analysis, each time pairing an image getter with its own TextView. The two copies can drift apart, for example if one is given the wrong view for its images. Rendering should live in one place, and every row should show exactly what it shows today.

Inside the adapter's convert, the stem and the analysis each go through the same three-part expression. The code fetches a TextView, calls Html.fromHtml on a string, and passes a new ImageGetterUtils.MyImageGetter built from the activity and that same TextView. It then sets the result back on that view. Only the view and the string differ. The coupling is what matters: the image getter must get the view it will draw into, because that is where loaded images are placed. Nothing enforces it. Copying the pattern for a third HTML field invites a getter bound to the wrong view.

I want a small private helper on the activity that takes a TextView and an HTML string and does the rendering. It builds the image getter from that view, so the pairing is stated once. The null fallbacks stay at the call sites. They are not the same: a missing stem becomes an empty string, and a missing analysis becomes "暂无" after the "解析：" label. Folding them into the helper would need extra parameters and would hide the difference. A fallback parameter on the helper was the obvious alternative, but the ternaries read more plainly where they are. The helper is private, so the subclass for collected questions is unaffected. It only overrides getListTitle and getQuestions, and it inherits convert unchanged.

The anonymous adapter calls the helper directly. BaseQuickAdapter probably has no method with that name, so the call resolves to the enclosing activity. Inside the helper, this is the activity, which matches the MyErrorQuestionActivity.this passed today. I keep the local TextView variables so the rows still read as before. The comment about the image getter getting the row's own TextView now belongs on the helper, so I move it there and trim the call-site comment to the null rule. The comment about the "解析：" label stays, because it is still true at the call site.

The output does not change. Take a stem of "函数 f(x)=ln(x-1) 的定义域是" with analysis "真数须大于0，即 x-1>0。". Today the stem view gets Html.fromHtml of that string with a getter bound to tv_content. The analysis view gets "解析：真数须大于0，即 x-1>0。" with a getter bound to tv_analysis. After the change, the helper receives the same strings and the same views and produces the same Spanned values. With a null stem and a null analysis, the views show "" and "解析：暂无" before and after.

The existing question bank check already pins this down. It expects the stem text, "正确答案：A" and the full "解析：…" line on the wrong-question screen, and it should pass untouched. A useful extra case is a row with a null analysis, to confirm that "解析：暂无" still appears and that the fallback stayed at the call site rather than moving into the helper.

@@ -54,16 +54,13 @@
             protected void convert(BaseViewHolder holder, QuestionListBean.QuestionResourceBean bean) {
                 TextView tvContent = holder.getView(R.id.tv_content);
                 holder.setText(R.id.tv_type, bean.getQst_type_desc());
-                // A null stem becomes empty text. The image getter is given this row's own
-                // TextView as well as the activity.
-                tvContent.setText(Html.fromHtml(bean.getQst_content() == null ? "" : bean.getQst_content(),
-                        new ImageGetterUtils.MyImageGetter(MyErrorQuestionActivity.this, tvContent), null));
+                // A null stem becomes empty text.
+                setHtml(tvContent, bean.getQst_content() == null ? "" : bean.getQst_content());
                 holder.setText(R.id.tv_answer, "正确答案：" + bean.getRight_answer());
                 TextView tvAnalysis = holder.getView(R.id.tv_analysis);
                 // The "解析：" label is part of the HTML string, and a missing analysis shows "暂无"
                 // after it.
-                tvAnalysis.setText(Html.fromHtml("解析：" + (bean.getAnalysis() == null ? "暂无" : bean.getAnalysis()),
-                        new ImageGetterUtils.MyImageGetter(MyErrorQuestionActivity.this, tvAnalysis), null));
+                setHtml(tvAnalysis, "解析：" + (bean.getAnalysis() == null ? "暂无" : bean.getAnalysis()));
             }
         };
         recycler.setAdapter(adapter);
@@ -88,6 +85,14 @@
     }
 
     /**
+     * Shows the HTML in the given view. The image getter is given that same TextView as well as
+     * the activity, so images load into the view that shows them.
+     */
+    private void setHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html, new ImageGetterUtils.MyImageGetter(this, view), null));
+    }
+
+    /**
      * It also forms the empty text, for example "暂无错题" here.
      */
     protected String getListTitle() {
